Reading a comment back from a list of entry relationships is harder to follow than the job deserves. One long condition climbs the same chain of getters again and again to decide whether an entry is a usable comment, and the result travels through a variable that is null for most of the method. Please simplify this so that the rule for a usable comment entry can be read in one place and each exit says plainly what it returns. Behaviour must not change: same matches, last one wins, same null results, same signature.

getCommentFromPocEntryRelationship does three small things: it rejects unusable arguments, scans the entries for a comment reference, and resolves that reference against the map. The code makes this look bigger than it is. The scan's condition has six clauses and begins from observation.getAct() in each of them, so a reader has to compare nearly identical chains to find out which link is being tested. Two of the clauses exist only to make the comparison with CODE_COMMENTAIRE safe.

The second awkwardness is retour. It starts as null, and the guard returns it while it can hold nothing else, so a reader has to look back at the declaration to learn that the guard returns null. At the end it is assigned in one branch and returned after it. idReference is also declared before the guard, although only the scan and the lookup need it.

The condition really asks one question about an act: is it a comment whose text carries a reference? I give that question a private method, isReferencedComment, which takes the act. It first refuses a null act, an act without a code, and an act whose code is not the comment code; then it answers on the text and its reference. Writing the comparison as CODE_COMMENTAIRE.equals(...) makes a null code value simply unequal, so the separate null clause for it is no longer needed and the answer is the same.

I consider a stream with filter, map and a reduction to the last element, since it would be shorter still. It fits badly here. A reference can exist while its getValue() is null, and today such an entry overwrites idReference with null. Wrapping values in an Optional would either throw or drop that entry and fall back to an earlier one. The plain loop keeps the present rule without special care, so I keep it and replace only its condition. Stopping at the first match from the end would also be possible, but it buys little and makes the last-wins rule less direct.

Take a list with two comment acts whose references are "#c1" and "#c2", and a non-null map. Under the present lines both pass the condition, idReference ends as "#c2", and that value goes to TextReference.foundTextFromAllReferences. With the new method both acts still pass, the assignment is untouched, and "#c2" is again what gets resolved. If the second act has a text but no reference, the last clause is false in both versions, so "#c1" is resolved.

The null cases deserve the same check. A null references map returns null through retour today and returns null literally afterwards. A list holding one relationship without an act fails the first clause now and the first test of isReferencedComment later, so idReference stays null and the method returns null. If the second of two comment acts has a reference with a null value, idReference goes from "#c1" back to null and the result is null in both forms. A null element in the list still fails on observation.getAct(), because the act is fetched from it before the new method is entered.

Little else has to move. The method is public and static, and the medical device mapping stores its result directly as the device's comment, so signature and results have to stay exactly as they are. The new method is private, and its types come from classes already in use here, so no import is needed. The remark above the final lookup says the result stays null, which describes a variable that goes away, so I reword it along with the early return that replaces the assignment.

Existing tests already cover a comment that resolves, a relationship with an inline comment after it, and a null map. To pin the rule down fully, I would want cases for two referenced comments where the later one wins, for an act with a different code, for an act with no code at all, and for a last reference whose value is null. Each should give the same answer before and after, which is the whole point of this work.

@@ -78,6 +78,21 @@
 
 
     /**
+     * Tell whether an act is a comment whose text refers to the narrative part
+     *
+     */
+    private static boolean isReferencedComment(final POCDMT000040Act act)
+    {
+        // Only the code value is compared; a missing act, code or code value is not a comment.
+        if (null == act || null == act.getCode() || !CODE_COMMENTAIRE.equals(act.getCode().getCode()))
+        {
+            return false;
+        }
+
+        return null != act.getText() && null != act.getText().getReference();
+    }
+
+    /**
      * Add templateIds to the POCDMT000040Act item
      *
      */
@@ -93,38 +108,32 @@
     public static String getCommentFromPocEntryRelationship(final List<POCDMT000040EntryRelationship> observationList,
                                                             final Map<String, String> references)
     {
-        String retour = null;
-        String idReference = null;
-
         // A null map, a null list or an empty list returns null at once.
         if (null == references || null == observationList || observationList.isEmpty())
         {
-            return retour;
+            return null;
         }
+
+        String idReference = null;
 
         for (final POCDMT000040EntryRelationship observation : observationList)
         {
             // When several comment acts match, the last one's reference is used. A matching act
             // whose text has no reference is skipped.
-            if (observation.getAct() != null && null != observation.getAct().getCode()
-                    && null != observation.getAct().getCode().getCode()
-                    && observation.getAct().getCode().getCode().equals(CODE_COMMENTAIRE)
-                    && null != observation.getAct().getText()
-                    && null != observation.getAct().getText().getReference()
-            )
+            if (isReferencedComment(observation.getAct()))
             {
                 idReference = observation.getAct().getText().getReference().getValue();
             }
 
         }
-        // With no matching act the result stays null. Otherwise the last matching reference id is
+        // With no reference id there is nothing to resolve. Otherwise the last matching one is
         // resolved through TextReference, and its result is returned as it is.
-        if (null != idReference)
+        if (null == idReference)
         {
-            retour = TextReference.foundTextFromAllReferences(references, idReference);
+            return null;
         }
 
-        return retour;
+        return TextReference.foundTextFromAllReferences(references, idReference);
     }
 
 }
